A tooltip popup that has been built can't be adjusted from application code before it is shown again. Alignment, side offset and background dim are read afresh on every show, yet screens outside the views package have no supported way to change them on an existing popup, so they have to build a new one. Once the dim is switched off, the normal strength can't be brought back without knowing its value.

Let callers change these three settings between shows, with the offset given as a dimension resource, and let them return to the standard dim. Existing tooltips must look the same as today.

The class comment draws a useful line: some settings are used while the views are being built, while alignment, offset, highlight, arrow, dim and the show listener are read each time the popup is shown. That second group is cheap to change on an existing popup, since the next show picks up whatever the fields hold. What is missing is a way in. `dimAmount` and `offset` are package-private, so a screen in another package cannot assign them, and the params object offers no method that does it on the screen's behalf.

The practical effect is that a caller wanting the same tooltip with a different dim or side margin has to go through the builder again. `PoolingFtueScreen`, for instance, assigns `tooltipWindow` from a new builder in two places. I can't say those two differ only in such settings, but it is the pattern that this gap encourages. `AutoPairViewModel` and `HomeScreen` both choose an explicit alignment mode, so alignment is clearly something that callers care about, and it belongs with the other two.

The dim has an extra wrinkle. The constructor sets it to the literal `0.4f`, and the comment above says that `disableDim` sets it to 0. After that the original strength exists nowhere but in the constructor, so even with a setter a caller would have to copy 0.4 into its own code to undo the change. I move the value into a private constant, use it in the constructor, and add `restoreDim`, which assigns it again. The copy in callers is then never needed, and the default remains defined in one place.

I considered simply making the three fields public. It would be shorter, but it would expose raw pixels for the offset and leave the dim default hidden. Methods let the offset be taken as a dimension resource, which is how density-dependent sizes ought to be supplied, and they give me somewhere to state when the change takes effect. Each one returns the params object, so a caller can set alignment and dim in one expression. The fields keep their names, types and visibility, which matters because the popup reads them directly and the builder changes them.

Resolving a dimension after construction needs a `Resources`, which today is only a local in the constructor. I turn it into a private final field assigned from the same context. The lookup then happens when `setOffsetRes` is called, so it uses the configuration in force at that moment, not one frozen at build time. Keeping the reference for the life of the params should be harmless, as the popup probably holds on to the context it was built with anyway, though that is worth a quick check.

Two worked cases show the difference. Take a popup whose builder called `disableDim`: `dimAmount` is 0, and a caller in another package has no method here to raise it. With the new methods, `restoreDim()` puts it at 0.4, and `setDimAmount(0.2f)` would put it at 0.2 instead. For the offset, the default is 0 pixels; calling `setOffsetRes` with a 16dp dimension on a display of density 2 stores 32, while at density 3 it stores 48. `getDimensionPixelOffset` truncates fractions, in the same way as the default width is already resolved.

There are limits I want written down and not discovered. None of the methods touches a popup that is already on screen; they only assign fields, so the new values count from the next show. The dim parameter carries a range annotation from 0 to 1, which lets lint catch a bad constant, but I don't alter the value at run time. The alignment parameter is marked non-null, since a caller who wants the default can pass `DEFAULT` explicitly.

I leave highlight and arrow alone although the class comment lists them among the settings read at show time. `hasHighlight` goes together with a background resource and a click listener that are probably applied while the views are built, so flipping the flag later could give a highlight that is only half set up. `arrowBelow` probably follows from where the popup ends up, which a caller shouldn't be deciding. Mentioning in the class comment just the three that can be changed keeps that boundary plain.

A test can live in the same package and build the params from a real or Robolectric context. It should pin that a fresh instance still has a dim of 0.4 and an offset of 0, that `setDimAmount(0f)` followed by `restoreDim()` gives 0.4 again, that `setOffsetRes` stores exactly what `getDimensionPixelOffset` returns for the same resource, and that each method returns the instance it was called on. One further check on the popup itself, showing it twice with a different alignment in between, would confirm the promise that the next show honours the change.

@@ -2,14 +2,18 @@
  * Holds every setting of a tooltip popup. The constructor fills each field with a default, some
  * taken from resources, and the builder changes them afterwards. ToolTipPopupWindowV2 reads the
  * fields directly: some while building its views, and alignment, offset, highlight, arrow, dim and
- * show listener each time it is shown.
+ * show listener each time it is shown. Alignment, offset and dim can therefore be changed on a popup
+ * that is already built, through the public methods below; the next show uses the new values.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.Gravity;
@@ -20,6 +24,12 @@
 
 @VisibleForTesting
 public class ToolTipPopupWindowV2$ToolTipPopupWindowParams {
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Kept so that dimensions can still be resolved after construction.
+     */
+    private final Resources resources;
     /**
      * Starts as an empty string rather than null, though the builder accepts null.
      */
@@ -45,6 +55,9 @@
     float elevation;
     boolean hasHighlight;
     boolean arrowBelow;
+    /**
+     * From 0, no dim at all, to 1, completely dark behind the popup.
+     */
     float dimAmount;
     /**
      * Pixels kept free between the popup and the left and right edges of the display; 0 by default.
@@ -61,7 +74,7 @@
     PopupWindow.OnDismissListener dismissListener;
 
     ToolTipPopupWindowV2$ToolTipPopupWindowParams(Context context) {
-        Resources resources = context.getResources();
+        resources = context.getResources();
 
         title = "";
         message = "";
@@ -81,6 +94,38 @@
         // Elevation reuses the default padding dimension.
         elevation = resources.getDimensionPixelOffset(R.dimen.padding_default);
         // Dim amount behind the popup; disableDim sets it to 0.
-        dimAmount = 0.4f;
+        dimAmount = DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Changes the alignment from the next show on; a popup already on screen does not move.
+     */
+    public ToolTipPopupWindowV2$ToolTipPopupWindowParams setAlignMode(@NonNull ToolTipPopupWindowV2$AlignMode alignMode) {
+        this.alignMode = alignMode;
+        return this;
+    }
+
+    /**
+     * Changes the space kept free at the left and right edges of the display from the next show on.
+     */
+    public ToolTipPopupWindowV2$ToolTipPopupWindowParams setOffsetRes(@DimenRes int offsetRes) {
+        offset = resources.getDimensionPixelOffset(offsetRes);
+        return this;
+    }
+
+    /**
+     * Changes the dim behind the popup from the next show on; 0 turns it off.
+     */
+    public ToolTipPopupWindowV2$ToolTipPopupWindowParams setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Goes back to the default dim from the next show on, also when the builder disabled it.
+     */
+    public ToolTipPopupWindowV2$ToolTipPopupWindowParams restoreDim() {
+        dimAmount = DEFAULT_DIM_AMOUNT;
+        return this;
     }
 }
